When a user is refused an operation on an escalation template, the exception carries the user, the escalation template and the task template only as values for its message text. A client that wants to show its own dialog, write an audit entry or decide on a follow-up gets no access by meaning from this class and is left to parse a translated sentence. Let callers read each of the three values directly from the exception, also after it has been serialized. Where the values were not supplied as expected, callers should get null rather than a misleading value. Messages and message IDs stay as they are.

The class receives three facts about a refused operation: who was refused, which escalation template was involved and which task template it belongs to. At the moment it hands the array to the superclass together with the key Api.EscalationTemplateNotAuthorized and the ID CWTKA0067E, and then only looks at whether the array has three entries. The meaning of each position is known exactly here, in the comment above the check, and then it is lost. A handler that catches the exception has nothing from this class that says which value is which.

The need is therefore for three named read methods, one per position. I considered exposing the array itself, but that would make every caller repeat the knowledge that position 0 is the user and position 1 the template, and it would give out a mutable object. The superclass probably keeps the parameters in some form for formatting the message, but I would have to check that, and a positional accessor there would still not carry the meaning. Separate methods on this class put the knowledge where the order is already documented.

The names need some care, because the class inherits from NotAuthorizedException and I do not want to collide with anything up the hierarchy. I use getDeniedUserId, getEscalationTemplateIdentifier and getTaskTemplateExecutionId. The middle one is deliberately not called a name or an ID, since the comment says the value can be either the display name or the ID, and the method documentation has to say so too. A caller must not feed it blindly into a lookup by ID.

The existing condition already separates good arrays from bad ones, so I build on it instead of adding a second test. Turning it round to params != null && params.length == 3 gives a branch in which all three positions are safe to read, and the tracing moves unchanged into the else branch. The new condition is the exact opposite of the old one, so the same inputs are traced as before, and a bad array still does not stop the exception from being created.

Take the array "alice", "EscalateLate", "template-17". Under the present lines the check is false, nothing further happens, and the three strings serve only the superclass. Under the new lines the first branch runs and the accessors return "alice", "EscalateLate" and "template-17". Now take just "alice", "EscalateLate". Today that reaches the debug trace about a wrong number of parameters, and it still does, while all three accessors return null. I do not want to fill in the first two, because with a wrong count there is no telling which value was left out.

The array is typed as Object[], so an entry might be something other than a String, such as an ID object. A cast could then throw from inside the constructor and hide the authorization failure, which would be worse than having no accessors. I take toString() of each entry instead and keep a null entry as null, because String.valueOf would turn it into the text "null" and a caller could mistake that for a real user. Storing text also means that later changes to the caller's array do not affect the exception.

Exceptions like this one probably cross a remote boundary, so the new fields should not be transient; otherwise the values would vanish exactly where a client needs them. That adds three String fields to the serialized form. The serialVersionUID is fixed at 1L and stays so, which makes this a compatible addition: an older reader ignores the extra fields, and a newer reader finds null when the data comes from an older writer. The documentation already has to allow for null, so this case needs no separate treatment.

The package-private constructor takes its own catalog key and message ID and does no count check. Its parameters belong to another message and might come in another order, so guessing their meaning would be wrong. I leave the fields at null there and say so in its comment. If a subclass or sibling later needs the values through that path, the order has to be settled first.

A test should pin down the three values for a correct array, with distinct strings so that swapped positions show up. It should also cover null, two entries and four entries, each giving a usable exception with three null results, plus a null entry inside a correct array and a non-String entry. A serialization round trip should return the same three values, and one case through the package-private constructor should give null throughout.

@@ -7,6 +7,9 @@
  * An EscalationTemplateNotAuthorizedException is thrown when a user does not have
  * the access rights to perform an operation on a instance of 
  * the EscalationTemplate interface.
+ * <p>
+ * The user and the templates concerned can be read from the exception, so that
+ * callers do not have to take them from the message text.
  * @see com.ibm.task.api.EscalationTemplate
  * 
  * @ibm-api
@@ -21,6 +24,11 @@
 
 	/**  The serial version UID for this class. */
 	private static final long serialVersionUID = 1L;
+
+	/* The message parameters by meaning; null if they were not supplied as expected. */
+	private String deniedUserId;
+	private String escalationTemplateIdentifier;
+	private String taskTemplateExecutionId;
 
 	/**
      * Constructor for an EscalationTemplateNotAuthorizedException.
@@ -55,8 +63,12 @@
         super("Api.EscalationTemplateNotAuthorized", params, "CWTKA0067E", cause);
 
         // Expected order: user ID, template display name or ID, task template execution ID. A
-        // wrong count or null array still yields the exception.
-        if (params == null || params.length != 3) {
+        // wrong count or null array still yields the exception, but the accessors then return null.
+        if (params != null && params.length == 3) {
+            deniedUserId = toText(params[0]);
+            escalationTemplateIdentifier = toText(params[1]);
+            taskTemplateExecutionId = toText(params[2]);
+        } else {
             // Traced at debug level only while tracing is on; null counts as 0 parameters.
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                 "Wrong number of parameters - expected: 3, got: " + 
@@ -67,9 +79,45 @@
 
 	/**
 	 * Package-private path for another catalog key and message ID; it skips the parameter count
-	 * check.
+	 * check. The order of the parameters depends on that message, so the accessors return null.
 	 */
 	EscalationTemplateNotAuthorizedException(String catalog, Object[] params, String messageId, Throwable cause) {
 		super(catalog, params, messageId, cause);
 	}
+
+    /**
+     * Returns the ID of the user who was not authorized.
+     * <p>
+     * @return the user ID, or null if it is not known.
+     * @ibm-api
+     */
+    public String getDeniedUserId() {
+        return deniedUserId;
+    }
+
+    /**
+     * Returns the display name or the ID of the escalation template, whichever was
+     * supplied for the message.
+     * <p>
+     * @return the display name or ID, or null if it is not known.
+     * @ibm-api
+     */
+    public String getEscalationTemplateIdentifier() {
+        return escalationTemplateIdentifier;
+    }
+
+    /**
+     * Returns the execution ID of the task template.
+     * <p>
+     * @return the execution ID, or null if it is not known.
+     * @ibm-api
+     */
+    public String getTaskTemplateExecutionId() {
+        return taskTemplateExecutionId;
+    }
+
+    // Keeps a null parameter as null instead of the text "null".
+    private static String toText(Object param) {
+        return param == null ? null : param.toString();
+    }
 }
